A PDF export cannot be stopped once it has started. When the user leaves the screen or gives up waiting, the off-screen WebView keeps loading and printing, the PDF is still written to the cache, and the callback still fires with a success the caller no longer wants. Callers need a way to abandon an export in progress. After cancelling, the WebView should be released and no half-written PDF should be left behind. The caller's callback should still be told exactly once, through onError, that the export was cancelled. Existing callers that ignore cancellation must keep working unchanged.

Today exportPdf returns void and builds its own fresh CancellationSignal objects inline. One goes to adapter.onLayout and another to adapter.onWrite, and nothing keeps a reference to either. So nobody can ever cancel them. Once the HTML is handed to loadDataWithBaseURL, the chain of page finished, layout finished, file opened and write finished runs to completion or failure. The caller has no handle on it at all.

That is a real gap for a method whose whole job is a slow, multi-step asynchronous render. The work spans a WebView page load and two adapter phases. A caller on a screen that is being closed has no way to say "stop". It gets an onSuccess later, possibly after it has torn down the state that would handle it.

I want exportPdf to return the cancellation handle itself. I use android.os.CancellationSignal because the adapter API already speaks it, and a caller can cancel it from any thread. One signal covers the whole export, and I pass that same signal into onLayout and onWrite in place of the throwaway ones. If the WebView's adapter honours the signal, it stops early. If it ignores it, my own checks still catch the cancellation. Changing the return type from void to CancellationSignal is source compatible: existing call sites that use exportPdf as a statement keep compiling and behave as before.

I do not want to rely on the adapter noticing the signal, so I check signal.isCanceled() myself at each hand-off. The first check is at the top of onPageFinished, right after the done flag is set. The second is at the start of onLayoutFinished, before the output file is opened. The third is in onWriteFinished, right after the descriptor is closed and before FileProvider.getUriForFile and onSuccess. These are exactly the points where the code moves from one stage to the next. Checking there means a cancel takes effect at the next step, without any extra threading. All of these callbacks run on the main thread, and isCanceled is safe to read there however the cancel was issued.

The adapter callbacks also have gaps of their own. The LayoutResultCallback in the current code overrides onLayoutFinished and onLayoutFailed but not onLayoutCancelled. The WriteResultCallback overrides onWriteFinished and onWriteFailed but not onWriteCancelled. With fresh signals nobody could cancel, that never mattered. Once the signal is live, an adapter that does honour it would call one of these no-op defaults. The WebView would then never be destroyed, the descriptor would stay open, and the caller would never hear back. So I override both. onWriteCancelled closes the descriptor the same way the other two write outcomes do.

To keep the cleanup in one shape, I add a small private static helper. It destroys the WebView, swallowing exceptions the way every other path here does. It optionally deletes the output file, and it then calls callback.onError with an android.os.OperationCanceledException whose message is "PDF export cancelled". That class is a RuntimeException, so it fits the existing onError(Exception) contract. Callers can tell a cancel apart from a real failure by its type instead of parsing "PDF write failed: ..." style messages. I considered java.util.concurrent.CancellationException, but the Android one matches the CancellationSignal the caller holds.

Whether to delete the file depends on the stage, and it needs care. The output name is derived by sanitizeFileName, so a name like "Report 1/2" always maps to Report_1_2.pdf in the cache directory. A file with that name may be left over from an earlier, successful export. Before the descriptor is opened with MODE_TRUNCATE, that older file has not been touched. Deleting it on a cancel during loading or layout would destroy something this export never wrote, so those paths pass false. After the open, the file holds this export's partial or complete output, which the caller has just said it does not want. So onWriteCancelled and the post-write check pass true.

Take the example of exporting with name "Report 1/2" and cancelling the returned signal while the WebView is still loading. Today the cancel cannot even be expressed: the export finishes, Report_1_2.pdf is written, and onSuccess receives the FileProvider URI. With the change, the first onPageFinished sees the signal cancelled. It skips creating the print adapter, destroys the WebView and leaves any existing Report_1_2.pdf as it was. onError then receives OperationCanceledException("PDF export cancelled").

Now take the same export cancelled from another thread while the write is in progress, with an adapter that ignores the signal. The write completes and onWriteFinished runs. It closes fd as before, sees the signal cancelled and destroys the WebView. It deletes Report_1_2.pdf and reports the cancellation instead of building a URI and calling onSuccess. If the adapter does honour the signal, onWriteCancelled produces the same end state.

Exactly-once delivery is worth checking. Each cancel path returns immediately after the helper, so it never falls through into the success or failure code. The done flag in the WebViewClient still guards against a repeated onPageFinished. The outer catch blocks are unaffected, because the helper only throws if onError itself throws, and that is the same exposure the existing failure paths already have. A cancel that arrives after onSuccess has been called changes nothing, since there is no later step left to check.

The anonymous WebViewClient still captures callback directly in onPageFinished. So the synthetic val$callback field that a test in the program reaches by reflection is still there and still holds the caller's Callback. Calling onSuccess through it behaves as before. The Javadoc on exportPdf needs to say what the returned signal does, and I update it accordingly. The class header comment stays accurate: cancellation, like every failure path, destroys the WebView and reports through onError.

A test should pin down several things. Cancelling before onPageFinished yields one onError with an OperationCanceledException, no onSuccess, and leaves a pre-existing file of the same name intact. Cancelling after the write finishes deletes the output file and never calls onSuccess. An uncancelled export still ends in onSuccess with the cache-directory file and its URI, exactly as today. Invoking onLayoutCancelled or onWriteCancelled on the adapter callbacks should also lead to the cancellation error and the WebView being destroyed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,11 +34,15 @@
 
     /**
      * Returns at once; the outcome arrives later through callback, after the WebView finishes
-     * loading. WebView must be created and used on the main thread.
+     * loading. WebView must be created and used on the main thread. Cancelling the returned
+     * signal stops the export at its next step: the WebView is destroyed, a PDF written by this
+     * export is deleted and onError receives an OperationCanceledException instead of onSuccess.
      */
-    public static void exportPdf(@NonNull Context context, @NonNull String html, @NonNull String fileName,
-                                 @NonNull Callback callback) {
+    public static CancellationSignal exportPdf(@NonNull Context context, @NonNull String html, @NonNull String fileName,
+                                               @NonNull Callback callback) {
         Context appCtx = context.getApplicationContext();
+        // One signal for the whole export; it is also handed to the adapter's layout and write.
+        CancellationSignal signal = new CancellationSignal();
         // A name such as "Report 1/2" becomes "Report_1_2.pdf"; an existing file with that name is
         // truncated when the write starts.
         File outFile = new File(appCtx.getCacheDir(), sanitizeFileName(fileName) + ".pdf");
@@ -50,6 +56,11 @@
             @Override public void onPageFinished(WebView v, String url) {
                 if (done) return;
                 done = true;
+                // Cancelled while loading: the file has not been touched yet, so it is kept.
+                if (signal.isCanceled()) {
+                    finishCancelled(v, outFile, false, callback);
+                    return;
+                }
                 try {
                     // Fixed A4 at 600 dpi with no margins.
                     PrintAttributes attrs = new PrintAttributes.Builder()
@@ -60,16 +71,26 @@
                     android.print.PrintDocumentAdapter adapter = v.createPrintDocumentAdapter("doc");
                     // Calling onLayout directly produces the PDF without a print dialog; the null
                     // old attributes mark this as the first layout.
-                    adapter.onLayout(null, attrs, new android.os.CancellationSignal(),
+                    adapter.onLayout(null, attrs, signal,
                             new android.print.PrintDocumentAdapter.LayoutResultCallback() {
                         @Override public void onLayoutFinished(android.print.PrintDocumentInfo info, boolean changed) {
+                            // Checked before the file is opened, so an older file stays intact.
+                            if (signal.isCanceled()) {
+                                finishCancelled(v, outFile, false, callback);
+                                return;
+                            }
                             try {
                                 // Opened only after layout succeeds.
                                 ParcelFileDescriptor fd = ParcelFileDescriptor.open(outFile, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-                                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new android.os.CancellationSignal(), new android.print.PrintDocumentAdapter.WriteResultCallback() {
+                                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, signal, new android.print.PrintDocumentAdapter.WriteResultCallback() {
                                     @Override public void onWriteFinished(PageRange[] pages) {
                                         // The descriptor is closed before the URI is handed out.
                                         try { fd.close(); } catch (Exception ignore) {}
+                                        // Cancelled during the write: the finished PDF is not wanted.
+                                        if (signal.isCanceled()) {
+                                            finishCancelled(v, outFile, true, callback);
+                                            return;
+                                        }
                                         try {
                                             // The authority must match a FileProvider declared in
                                             // the manifest that covers the cache directory;
@@ -93,6 +114,10 @@
                                         try { v.destroy(); } catch (Exception ignore) {}
                                         callback.onError(new RuntimeException("PDF write failed: " + error));
                                     }
+                                    @Override public void onWriteCancelled() {
+                                        try { fd.close(); } catch (Exception ignore) {}
+                                        finishCancelled(v, outFile, true, callback);
+                                    }
                                 });
                             } catch (Exception e) {
                                 // Reached if the file cannot be opened or onWrite throws.
@@ -105,6 +130,10 @@
                             try { v.destroy(); } catch (Exception ignore) {}
                             callback.onError(new RuntimeException("PDF layout failed: " + error));
                         }
+
+                        @Override public void onLayoutCancelled() {
+                            finishCancelled(v, outFile, false, callback);
+                        }
                     }, null);
                 } catch (Exception e) {
                     try { v.destroy(); } catch (Exception ignore) {}
@@ -116,6 +145,21 @@
         // Starts the asynchronous load that later triggers onPageFinished; with a null base URL,
         // relative links have no base to resolve against.
         view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        return signal;
+    }
+
+    /**
+     * Ends a cancelled export: destroys the WebView, deletes the output only when this export
+     * has already opened it for writing, and reports the cancellation through onError.
+     */
+    private static void finishCancelled(WebView v, File outFile, boolean deleteFile, Callback callback) {
+        try { v.destroy(); } catch (Exception ignore) {}
+        if (deleteFile) {
+            // A failed delete is ignored; the next export with this name truncates the file.
+            //noinspection ResultOfMethodCallIgnored
+            outFile.delete();
+        }
+        callback.onError(new OperationCanceledException("PDF export cancelled"));
     }
 
     public static String sanitizeFileName(String base) {
